The perfect repayment tests only ever turn the province/city dialog forward and confirm it. Two behaviours of that dialog go unchecked. One is that the city wheel follows the province when the province wheel is turned back again, so no city from another province stays selected. The other is that cancelling the dialog writes nothing: before any city is confirmed the form must still refuse with "请选择城市", and after one is confirmed the earlier city must stay. Both need pinning down, because a stale or unconfirmed city would reach the plan request unnoticed.

Today every test that opens the city dialog either confirms it untouched or turns the province wheel forward by two and the city wheel forward by one, then confirms. The first test checks that this lands on 广东省 and 深圳市, and that confirming writes "广东省深圳市" into tv_location. The second and third tests confirm the untouched dialog, and the second checks that this gives "北京市北京市". Nothing checks how the city wheel behaves when the province changes. Nothing checks what happens when the dialog is closed without the positive button.

These gaps are real risks for this screen. A province/city picker normally rebuilds the city wheel's displayed values whenever the province wheel moves. If that rebuild is skipped, or only happens in one direction, the city wheel keeps offering a list that belongs to another province. Confirming then writes a pair such as "北京市深圳市". The forward-only test cannot notice this. Turning forward from the first province always triggers a rebuild towards a later list, and the test only looks at the end state.

Cancelling is the other half. The dialog is an AlertDialog, and these are cancelable by default, for example with the back key. If the activity writes the location from a value-change listener instead of from the positive button, turning the wheels and backing out would still set a city. The local check that yields "请选择城市" would then be skipped, and an unconfirmed city would go into the plan request. The refusal test reaches "请选择城市" only by never opening the dialog at all, so this path is untested.

To turn a wheel back, the turn helper has to move in both directions. At present it loops items times and scrolls by minus a third of the wheel height each time. It then waits until the value is exactly before + 1. I plan to keep that mechanism and derive a step of +1 or -1 from the sign of items. The loop runs Math.abs(items) times, scrolls by -step times a third of the height, and waits for before + step.

For a positive count this is the same as now. With items = 2 the step is 1 and the scroll is -height/3. Java's truncating division makes -1 * h / 3 equal to -(h / 3), so a wheel at 0 still ends at 2. With items = -2 the step is -1, the scroll is +height/3 twice, and a wheel at 2 goes back to 1 and then 0. Each step still waits for exactly one change, as a drag reports it.

I prefer this to setting the value directly with setValue. NumberPicker.setValue does not fire the value-change listener. The activity's province-to-city coupling most probably hangs on that listener, so setValue would skip exactly the behaviour under test. The existing helper scrolls for that reason, and a backward turn has to do the same.

Reading the shown item is repeated as wheels.get(i).getDisplayedValues()[wheels.get(i).getValue()]. The new tests need it several more times, so I add a small private helper, shown, that returns the same expression. The first test's two assertions switch to it and check exactly what they checked before. That test also gains one assertion between the two turns. Once the province wheel sits on 广东省, the city wheel's displayed values must contain "深圳市". This pins down that the city list follows a forward turn, which the original assertions only implied. For the lookup I use java.util.Arrays.asList, which needs a new import.

The first new test covers turning back. It opens the dialog on a fresh form, turns the province two items and the city one, and checks the city wheel shows "深圳市". It then turns the province back by two. The province must show "北京市" again, which is the first province, as the untouched confirmation in the other tests shows. The city wheel's displayed values must no longer contain "深圳市".

I do not assert which Beijing city is selected after the turn back. The tests nowhere show whether the city wheel resets to its first item or keeps its index clamped. So the test reads the shown city, confirms, and requires tv_location to equal "北京市" followed by that city. The pairing written by confirm must match what the wheels show, and it cannot carry a Guangdong city. With the present picker logic, if the city list were stale the assertFalse fails. If confirm read a cached city instead of the wheel, the equality fails.

The second new test covers cancelling. It uses the same form setup as the network test: amount 1000 and the first and second days of next month. Those inputs are known to reach the plan screen once a city is confirmed. It opens the dialog, turns to 广东省/深圳市, and calls cancel on the dialog, then asserts the dialog is no longer showing. Clicking btn_next must then give "请选择城市" and start no activity. I read that toast with latestToast, as the refusal test does, because it comes from a local check. No earlier toast exists in this test to confuse it.

The test then confirms the untouched dialog, giving "北京市北京市", opens it again, turns to 广东省/深圳市 and cancels. tv_location must still read "北京市北京市". Clicking btn_next must then reach RepaymentPlanListActivity through Cards.next, which shows the kept city is accepted. I do not assert what tv_location shows before any city is confirmed. It may hold a hint, and the toast is the behaviour that matters.

I call cancel on the AlertDialog instead of looking for a negative button, because nothing here shows that the dialog has one. cancel is what the back key does, so it is the path every user has. Using getLatestAlertDialog after the second open picks up the new dialog, since that open happens after the first dialog was closed.

For edge cases, turn with items = 0 does nothing in both the old and new form. The lambda captures before and step, and both are effectively final inside the loop. The wheels helper is unchanged, so index 0 remains the province wheel and index 1 the city wheel in every test. The file's opening comment only describes the forward turn and confirmation, so I extend it to mention the backward turn and the cancel cases. I also reword the turn helper's comment and javadoc so they describe both directions and stay true.

No existing check is dropped or loosened. The first test's assertions keep the same expected strings and gain one more. The refusal and network tests are untouched. Only private helpers change shape, and nothing outside this class can call them.

@@ -3,12 +3,14 @@
  * an amount, choose dates from the date popup and choose a city by turning the two wheels of the
  * province/city dialog. The plan screen then has to show the server's figures and the
  * perfect-repayment label. The other tests cover the refusals in check order and the network
- * failures while offline. The wheels and turn helpers find the dialog's number pickers and move
- * them as a drag would.
+ * failures while offline. Further tests turn the province wheel back and cancel the dialog, so the
+ * city wheel has to follow the province and only a confirmed choice may reach the form. The wheels
+ * and turn helpers find the dialog's number pickers and move them, on or back, as a drag would.
  */
 package com.jay.yixianggou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,9 +68,12 @@
         // Moving the province wheel two items and the city wheel one item reaches the province and
         // city checked below.
         turn(wheels.get(0), 2);
-        turn(wheels.get(1), 1);
-        assertEquals("广东省", wheels.get(0).getDisplayedValues()[wheels.get(0).getValue()]);
-        assertEquals("深圳市", wheels.get(1).getDisplayedValues()[wheels.get(1).getValue()]);
+        // The city wheel follows the province, so once the province is 广东省 its cities are
+        // offered.
+        assertTrue(Arrays.asList(wheels.get(1).getDisplayedValues()).contains("深圳市"));
+        turn(wheels.get(1), 1);
+        assertEquals("广东省", shown(wheels.get(0)));
+        assertEquals("深圳市", shown(wheels.get(1)));
         TestSupport.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         // Confirming writes the province and city joined together, with no separator.
         assertEquals("广东省深圳市", Cards.text(form.findViewById(R.id.tv_location)));
@@ -153,6 +159,72 @@
         });
     }
 
+    @Test
+    public void turningTheProvinceBackOffersItsOwnCitiesAgain() {
+        String phone = Accounts.newVerified();
+        int cardId = Cards.bind("6225880112345678", "招商银行", phone);
+        PerfectRepaymentActivity form = Robolectric.buildActivity(PerfectRepaymentActivity.class,
+                new Intent().putExtra("cardId", cardId)).setup().get();
+        TestSupport.click(form, R.id.ll_location);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), wheels);
+        turn(wheels.get(0), 2);
+        turn(wheels.get(1), 1);
+        assertEquals("深圳市", shown(wheels.get(1)));
+        // Turning the province back to the first one must replace the cities as well, so no city
+        // of another province stays on offer or selected.
+        turn(wheels.get(0), -2);
+        assertEquals("北京市", shown(wheels.get(0)));
+        assertFalse(Arrays.asList(wheels.get(1).getDisplayedValues()).contains("深圳市"));
+        // Which city of the first province is selected is left open; confirming must write exactly
+        // the pair the wheels show.
+        String city = shown(wheels.get(1));
+        TestSupport.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("北京市" + city, Cards.text(form.findViewById(R.id.tv_location)));
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheLastConfirmedCity() {
+        String phone = Accounts.newVerified();
+        int cardId = Cards.bind("6225880112345678", "招商银行", phone);
+        PerfectRepaymentActivity form = Robolectric.buildActivity(PerfectRepaymentActivity.class,
+                new Intent().putExtra("cardId", cardId)).setup().get();
+        Cards.type(form, R.id.et_money, "1000");
+        TestSupport.click(form, R.id.tv_choose_date);
+        Cards.pickNextMonthDays(1, 2);
+
+        // Turning the wheels and then cancelling, before any city was confirmed, leaves the city
+        // unset, so the local check still refuses the form.
+        TestSupport.click(form, R.id.ll_location);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(first.getWindow().getDecorView(), wheels);
+        turn(wheels.get(0), 2);
+        turn(wheels.get(1), 1);
+        first.cancel();
+        assertFalse(first.isShowing());
+        TestSupport.click(form, R.id.btn_next);
+        assertEquals("请选择城市", TestSupport.latestToast());
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+
+        // Once a city is confirmed, turning to another one and cancelling keeps the confirmed city.
+        TestSupport.click(form, R.id.ll_location);
+        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("北京市北京市", Cards.text(form.findViewById(R.id.tv_location)));
+        TestSupport.click(form, R.id.ll_location);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        wheels.clear();
+        wheels(second.getWindow().getDecorView(), wheels);
+        turn(wheels.get(0), 2);
+        turn(wheels.get(1), 1);
+        second.cancel();
+        assertEquals("北京市北京市", Cards.text(form.findViewById(R.id.tv_location)));
+        // The kept city is still accepted, so the form goes on to the plan screen.
+        TestSupport.click(form, R.id.btn_next);
+        Cards.next(form, RepaymentPlanListActivity.class);
+    }
+
     /**
      * Walks the view tree recursively and collects each NumberPicker in order, without looking
      * inside the pickers themselves.
@@ -167,14 +239,24 @@
         }
     }
 
-    /** Turns a wheel on by this many items, as a drag does (the wheel reports each change). */
+    /**
+     * Turns a wheel on by this many items, or back when the count is negative, as a drag does (the
+     * wheel reports each change).
+     */
     private static void turn(NumberPicker wheel, int items) {
-        // Each step scrolls by a third of the wheel's height and waits until the value is exactly
-        // one higher, so turning a wheel at 0 by 2 ends at 2.
-        for (int i = 0; i < items; i++) {
+        // Each step scrolls by a third of the wheel's height, upwards to go on and downwards to go
+        // back, and waits until the value is exactly one higher or lower, so turning a wheel at 0
+        // by 2 ends at 2 and turning it back by 2 returns it to 0.
+        int step = items < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(items); i++) {
             int before = wheel.getValue();
-            wheel.scrollBy(0, -wheel.getHeight() / 3);
-            TestSupport.waitFor(() -> wheel.getValue() == before + 1);
+            wheel.scrollBy(0, -step * wheel.getHeight() / 3);
+            TestSupport.waitFor(() -> wheel.getValue() == before + step);
         }
     }
+
+    /** Returns the item a wheel is showing now. */
+    private static String shown(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue()];
+    }
 }
